In debuggable builds, a long press on volume down should create the preset test account. It never does, because the key's down event is neither tracked nor consumed, so the long-press callback is not delivered. The shortcut should work in debug builds, and release builds should behave as before.

The long-press branch in `onKeyLongPress` checks `FLAG_DEBUGGABLE` and then calls `startApplication("6131", "6131", "", authNode)`. The platform only calls `onKeyLongPress` for a key whose first down event was consumed by `onKeyDown` (it returned true) and on which `startTracking()` was called. Today `onKeyDown` just returns `super.onKeyDown(keyCode, event)`. For volume down, the activity's default handling probably leaves the key unconsumed and lets the window adjust the volume, so nothing is tracked. Holding volume down in a debuggable build therefore only lowers the volume, and the preset account is never created. The existing branch in `onKeyLongPress` is dead code.

The fix belongs in `onKeyDown`. For `KEYCODE_VOLUME_DOWN` in a debuggable build, it should call `event.startTracking()` and return true. Every other key, and every key in a release build, still goes to `super.onKeyDown` as now. `onKeyDown` now needs the same debuggable test that `onKeyLongPress` performs inline. I am putting that test in one small private helper and using it in both places, so the two checks cannot drift apart. Tracking the key in all builds and relying on the later check would be worse: release builds would lose the volume key on this screen for nothing.

There is one accepted trade-off. In debuggable builds, a short press of volume down on this screen no longer changes the volume, because the down event is consumed. Release builds are untouched, since the helper returns false there and the old path runs. The repeated down events during the hold also reach `onKeyDown`, which keeps returning true for them, and that is what the dispatch expects. A test should pin two things. In a debuggable build, a down event with repeat count 0 is tracked and consumed, and the long-press event then reaches `onKeyLongPress`. In a release build, `onKeyDown` for volume down returns whatever the superclass returns.

Example: in a debuggable build, the user holds volume down. Today the first down is not tracked, `onKeyLongPress` never runs, and no account is created. With the change, the first down is tracked and returns true, the long-press repeat calls `onKeyLongPress`, and `startApplication` creates the "6131" account with default server 192.168.131.170. In a release build both today's path and the new one go to the superclass.

@@ -157,7 +157,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // onKeyLongPress is only delivered for a key whose down event was tracked and consumed,
+        // so volume down is claimed here in debuggable builds for the test account shortcut.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && isDebuggableBuild()) {
+            event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -168,7 +178,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // the test account is for debuggable builds only
-                if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+                if (!isDebuggableBuild()) {
                     result = super.onKeyLongPress(keyCode, event);
                     break;
                 }
